A saved favourite cannot tell a missing number from a real zero. When the data has no `company_id`, or has it as null, `companyId` reads as 0, which looks like a genuine company. `id` and `account_id` behave the same way. A MessagePack array with nil in one of those slots probably cannot be read at all.

The log line has the same flaw for text: an absent title prints as `'null'`, which looks like the word "null". Absent values should stay absent in the object and in its printed form. Present values, JSON keys and slot numbers must not change.

The class holds one saved job posting. Gson fills it from JSON by the `@SerializedName` keys, and msgpack packs and unpacks it as an array by the `@Index` slots. Three fields are numbers: `id` (slot 0, key `ID`), `account_id` (slot 1) and `companyId` (slot 11, key `company_id`). All three are declared as primitive `long`. The other nine are `String`.

A primitive has no way to say "not there". When Gson reads a JSON object that lacks `company_id`, or has `"company_id": null`, the field keeps its default of 0. Any reader of `companyId` then sees company 0. Nothing tells it the value never arrived.

The record carries `recruit_is_valid` and `xor_is_valid` flags, so favourites whose posting or company has gone away are expected. Those are exactly the records where a company id is likely to be missing, and they are the ones that get reported as pointing at a real company. The same holds for `id` and `account_id`, though those are less likely to be absent.

On the MessagePack side, a primitive field probably cannot take nil at all. As far as I know, msgpack treats primitive fields in a `@Message` class as not nullable, so a nil in slot 11 would likely abort the whole unpack rather than leave a default.

The `toString` has the matching flaw for text. Each `String` is concatenated between single quotes. A null title therefore prints as `title='null'`, which cannot be told apart from a title that really reads "null". The comment above the return even spells this out, together with `companyId=0` for a missing `company_id`. That documents the weakness rather than excusing it.

My fix is to make the three numeric fields `Long`. With a boxed type, Gson leaves the field null when the key is missing or null, and a present number still lands as the same value. For msgpack I also mark those three fields `@Optional`, which needs one new import next to `Index` and `Message`. Boxed fields are probably optional by default already, but saying it on the field makes nil acceptance explicit rather than a side effect of the type.

The wire form does not change. A present value still packs as the same integer in the same slot, and every key and index stays as it is. Any present value already stored or sent by a server keeps decoding as before.

In `toString`, a small private static helper will quote a text value only when it is non-null and return a bare `null` otherwise. The numeric fields are simply concatenated, so a null `Long` already prints as bare `null`. The output format stays as it is for every present value: text in single quotes, numbers bare, same labels, same order. Only absent values now print differently. I will rewrite the comment above the return so it describes the new behaviour and no longer promises `companyId=0`.

I considered keeping `long` and adding a separate "was present" flag per field. That would mean extra fields that neither Gson nor msgpack know how to fill without custom adapters, and it would change the msgpack slot layout. A boxed type is the form both libraries already understand.

I also considered a sentinel such as -1. That would still lie to callers.

The header comment gains a short paragraph saying that any field may be absent and that the numeric ones are boxed for that reason. Each of the three numeric fields gets a line in its own Javadoc saying it is null when the data carries no value.

There is one compatibility cost. A caller that does `long c = fav.companyId` or `fav.companyId == x` still compiles through unboxing, but it would throw a NullPointerException on an absent value. Today it silently gets 0. That is the intended difference, since a caller should not treat a missing company as company 0. No other code in the program is known to read these fields, so nothing needs to change alongside.

Example one: the JSON `{"ID":3,"title":"Java"}`. Today it gives `id=3`, `account_id=0`, `companyId=0`, and the log line reads `...id=3, account_id=0, recruitmentId='null', ..., title='Java', ..., companyId=0}`. After the change, `account_id` and `companyId` are null and the line reads `...id=3, account_id=null, recruitmentId=null, ..., title='Java', ..., companyId=null}`.

Example two: `{"company_id":0,"title":"null"}` should keep `companyId` as 0 and print `title='null'`. Now that really means the text "null", and it is distinguishable from a missing title.

Tests should pin down four cases:
- Gson leaves all three numbers null when the keys are absent.
- Gson leaves them null when the keys are explicitly null.
- A value of 0 still arrives as `0L`.
- A msgpack array with nil in slots 0, 1 and 11 unpacks to nulls, and a fully populated object packs to the same bytes as before.

One further check should assert the exact `toString` text for a record with a mix of present and absent fields.

@@ -4,6 +4,11 @@
  * JSON by the @SerializedName keys, and msgpack packs it as a positional array by the @Index
  * slots. The two formats match differently: JSON by key text and MessagePack by slot number. Both
  * numbering schemes have to stay in step with whatever produces the data.
+ *
+ * Any field may be absent, for example when the saved posting or its company no longer exists.
+ * The numeric fields are therefore boxed and marked optional, so a missing or null value stays
+ * null in both formats instead of reading as 0, while present values keep the same keys, slots
+ * and encoded form.
  */
 package com.sellavio.app.vo;
 
@@ -12,6 +17,7 @@
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
+import org.msgpack.annotation.Optional;
 
 @Message
 public class FavoritePosition {
@@ -22,40 +28,55 @@
      */
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes and numbers are left bare. A record with id 3,
-        // title Java and no company_id in its JSON prints ...id=3, ..., title='Java', ...,
-        // companyId=0}, since an absent long stays 0 and an absent String prints as 'null'.
+        // Text fields are wrapped in single quotes and numbers are left bare. An absent value of
+        // either kind prints as a bare null, so it cannot be mistaken for the text 'null' or for
+        // a real number 0. A record with id 3, title Java and no company_id in its JSON prints
+        // ...id=3, ..., title='Java', ..., companyId=null}.
         return "FavoritePosition{" +
                 "id=" + id +
                 ", account_id=" + account_id +
-                ", recruitmentId='" + recruitmentId + '\'' +
-                ", favourite_time='" + favourite_time + '\'' +
-                ", xorIsValid='" + xorIsValid + '\'' +
-                ", dicReleaseStatus='" + dicReleaseStatus + '\'' +
-                ", recruitIsValid='" + recruitIsValid + '\'' +
-                ", dicIndustryCat='" + dicIndustryCat + '\'' +
-                ", title='" + title + '\'' +
-                ", dicPosition='" + dicPosition + '\'' +
-                ", nameCn='" + nameCn + '\'' +
+                ", recruitmentId=" + quote(recruitmentId) +
+                ", favourite_time=" + quote(favourite_time) +
+                ", xorIsValid=" + quote(xorIsValid) +
+                ", dicReleaseStatus=" + quote(dicReleaseStatus) +
+                ", recruitIsValid=" + quote(recruitIsValid) +
+                ", dicIndustryCat=" + quote(dicIndustryCat) +
+                ", title=" + quote(title) +
+                ", dicPosition=" + quote(dicPosition) +
+                ", nameCn=" + quote(nameCn) +
                 ", companyId=" + companyId +
                 '}';
     }
 
     /**
+     * Wraps a text value in single quotes for toString, or returns a bare null when the value is
+     * absent, so that a missing value and the text "null" print differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * 主键
+     * <p>
+     * Null when the data carries no ID, rather than reading as 0.
      */
     @Expose
     @SerializedName("ID")
     @Index(0)
-    public long id;
+    @Optional
+    public Long id;
     /**
      * 账户ID
+     * <p>
+     * Null when the data carries no account_id, rather than reading as 0.
      */
 
     @Expose
     @SerializedName("account_id")
     @Index(1)
-    public long account_id;
+    @Optional
+    public Long account_id;
     /**
      * 招聘信息ID
      */
@@ -123,9 +144,13 @@
 
     /**
      * 公司ID
+     * <p>
+     * Null when the data carries no company_id, for example when the company no longer exists,
+     * rather than reading as company 0.
      */
     @Expose
     @SerializedName("company_id")
     @Index(11)
-    public long companyId;
+    @Optional
+    public Long companyId;
 }
